When the photo preview screen is recreated, for example after a rotation or after the system restores it, the filter the user picked is dropped. The image reappears unfiltered and Save would store it that way. The chosen filter should survive recreation.

On every creation, `initData` reads the two paths from the intent and builds a new `PhotoEditor` in `initPhotoEditor`. The only place a filter reaches the editor is `setFilter`, which passes the `PhotoFilter` straight to `mPhotoEditor.setFilterEffect` and keeps nothing. After recreation the new editor starts with no filter. The user's choice existed only inside the old editor, so it is gone. `onSaveClick` hands the editor to the presenter, which means the next save writes the unfiltered image even though the user picked a filter before rotating.

The fix is to remember the last filter in the activity and carry it through the instance state `Bundle`. `PhotoFilter` is an enum, so its `name()` is a compact, stable thing to store, and `valueOf` turns it back into a filter. I would rather not ask the presenter to hold this. The filter list is set up by `initRecyclerView()` and its adapter requested through `mPresenter.initFilterAdapter()` on each creation anyway. The editor lives here, and `initData` already receives the `savedInstanceState` it needs. Restoring goes through `setFilter` itself, so the remembered value and the editor stay in step by one path.

The restore has to happen after `initPhotoEditor`, because `setFilter` needs `mPhotoEditor`. Doing it right after that call, before the list setup, is enough. The field starts at `PhotoFilter.NONE`, so a screen where nothing was chosen saves "NONE", and the restore skips it rather than touching the editor needlessly. `setFilter` could in principle receive null from a caller, so the save step writes nothing in that case instead of failing on `name()`. The watermark is still re-added from the intent as today. Any move the user made to it is not part of this change. A test should rotate after choosing a filter and check that the editor's filter is the chosen one, and that a fresh launch with no saved state applies none.

For example, the user picks `PhotoFilter.SEPIA` and rotates. Today the new editor shows the plain bitmap and Save stores it unfiltered. With the change, the bundle holds "SEPIA", `initData` calls `setFilter(PhotoFilter.SEPIA)`, and both preview and save carry the sepia effect. With no filter ever chosen, the bundle holds "NONE" and nothing is applied, the same as now.

@@ -57,6 +57,11 @@
     //编辑图片工具类
     private PhotoEditor mPhotoEditor;
 
+    //保存当前滤镜的键
+    private static final String KEY_FILTER = "currentFilter";
+    //当前应用的滤镜
+    private PhotoFilter mCurrentFilter = PhotoFilter.NONE;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSeePhotoComponent
@@ -78,6 +83,14 @@
         imagePath = getIntent().getStringExtra("imagePath");
         waterPath = getIntent().getStringExtra("waterPath");
         initPhotoEditor();
+        // A recreated screen gets back the filter that was applied before, now that the editor
+        // exists again.
+        if (savedInstanceState != null) {
+            String filterName = savedInstanceState.getString(KEY_FILTER);
+            if (filterName != null && !PhotoFilter.NONE.name().equals(filterName)) {
+                setFilter(PhotoFilter.valueOf(filterName));
+            }
+        }
         initRecyclerView();
         // The editor already exists here, so a filter chosen from the list has an editor to act
         // on.
@@ -222,8 +235,18 @@
 
     @Override
     public void setFilter(PhotoFilter photoFilter) {
-        // Replaces whatever filter was applied to the source image before.
+        // Replaces whatever filter was applied to the source image before, and remembers it so it
+        // can be restored if the screen is recreated.
+        mCurrentFilter = photoFilter;
         mPhotoEditor.setFilterEffect(photoFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFilter != null) {
+            outState.putString(KEY_FILTER, mCurrentFilter.name());
+        }
     }
 
     @Override
